The name-prefix ordering (kind 4) only works when every file name is at least as long as the configured prefix length. A single shorter name, such as a stray short file in the same folder, makes the sort fail with an exception instead of ordering the list. Short names should sort by the characters they have, ahead of longer names with the same start.

Kind 4 takes `substring(0, OC.f)` of both file names and compares the two prefixes. The comment above it states the precondition plainly: each name must be at least `OC.f` characters long. Nothing enforces that. When a name is shorter, `substring` throws `StringIndexOutOfBoundsException`. Because a comparator runs inside a sort, one short name makes the whole sort fail. Callers would have to filter or pre-check their file lists themselves, and that burden belongs to the ordering. Supporting short names is the natural next step for this branch.

I want the branch to accept any name. A name's key becomes its first `OC.f` characters, or the whole name when it is shorter. I considered filtering short names out or pushing them to one end. Neither works inside a comparator: it cannot drop elements, and a separate "short names last" rule would add a second ordering concept that nothing in the branch asks for. Truncating to `min(length, OC.f)` is simpler and gives a consistent ordering. Every file maps to one fixed key string, and the keys are compared with `String.compareTo`. The result is therefore transitive and symmetric, the same as the current prefix comparison. Names of full length produce exactly the keys they produce today, so lists that already work sort exactly as before, and ties on equal prefixes still return 0.

I put the truncation in a small private static helper below `compare`. The case 4 line then reads as a comparison of two keys, and the length logic is written once instead of twice inline. The helper casts to `File` just as the branch does now, so a wrong element type still fails with the same `ClassCastException`. It introduces no calls beyond `File.getName`, `String.length` and `substring`; the file already uses `File.getName` and `substring`, and only `String.length` is new. The case 4 comment has to be rewritten, because the "must be at least that long" requirement is no longer true.

Suppose `OC.f` were 4, and take the names "ab" and "abcdef". Today, `"ab".substring(0, 4)` throws. Under the new lines the keys are "ab" and "abcd", and `compareTo` returns 2 − 4 = −2, so "ab" sorts first. For "log1x" against "log1y", both keys are "log1" before and after the change, and the result stays 0. One edge remains: if `OC.f` were negative, `substring` would still throw, as it does today. I leave that alone because it is a configuration error, not a property of the files being sorted.

A test should pin down three things: two long names with different prefixes keep their current order, names that share a prefix still compare equal, and a short name next to a longer name with the same start sorts before it without throwing. It should also sort a mixed list with `Collections.sort` to confirm that no exception escapes.

@@ -48,9 +48,10 @@
                 return ((File) second).getName().compareTo(((File) first).getName());
 
             case 4:
-                // Compares only the first OC.f characters of each name, so each name must be at
-                // least that long.
-                return ((File) first).getName().substring(0, OC.f).compareTo(((File) second).getName().substring(0, OC.f));
+                // Compares only the first OC.f characters of each name. A name shorter than that
+                // is compared whole, so it sorts before longer names that begin with it instead
+                // of failing the sort.
+                return namePrefix(first).compareTo(namePrefix(second));
 
             case 5:
                 byte[] firstBytes = (byte[]) first;
@@ -115,4 +116,16 @@
                 return name.compareTo(((nf) secondEntry).a);
         }
     }
+
+    // Returns at most the first OC.f characters of the file's name; names that are not longer
+    // than that are returned unchanged.
+    private static String namePrefix(Object file) {
+        String name = ((File) file).getName();
+        int prefixLength = OC.f;
+        if (name.length() <= prefixLength) {
+            return name;
+        }
+
+        return name.substring(0, prefixLength);
+    }
 }
